When something goes wrong on the profile screen, nothing useful is left behind for whoever has to look into it. A failed user info load drops its exception, and a version check with a missing or malformed version gives no hint of what the server sent. A recommender lookup ends in the same toast whether the request or the parsing failed, and an unrecognised application status makes the tap do nothing at all. Each of these cases should leave a logcat entry that identifies the cause, without personal data in our messages. What users see must stay the same.

The profile screen has several failure paths that handle the user's side and then discard the evidence. The clearest is `onError` in the user info request: it receives a `Throwable e`, and the comment there describes filling the screen from stored data and stopping the spinner, but nothing says why the load failed. On a device this looks like slightly stale data, and a timeout, a server error and a decoding problem cannot be told apart afterwards.

The version check has two weak spots. An empty or null version shows a toast and returns, without saying which of the two it was. A non-empty version goes straight into `Integer.parseInt`, which the comment justifies by expecting an integer string. If the server sends "1.2.0", a `NumberFormatException` leaves the callback with no record that it came from the version comparison. Even a healthy check is silent, so "why did no dialog appear" has no answer.

The recommender lookup is the most confusing one. `onFinish` deliberately treats a null `infoBean` as covering both a failed request and a failed parse, and shows one toast for both. That is reasonable for a user and poor for a developer. There is a third variant too: parsing may return null without throwing, in which case even the exception toast does not appear. Further on, a status without a case in the switch falls through with no screen and no message, so the tap looks dead.

I use the platform's `Log` directly with one tag for the screen. The existing `MyExceptionUtils` call suggests an alternative, namely passing every exception through it, but that shows a toast, and new toasts would change what users see. I also prefer separate messages at the points of failure to one general line per request, because the useful facts, such as the version string or the status value, are only at hand there.

For the user info failure I log before the redraw, so the cause is recorded even if the redraw itself throws. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably the commonest failure here, and without that the entry would be missing its most important part. The `resultCode` goes in too, so that the kind of reload can be recognised.

For the version string I catch the `NumberFormatException`, log the offending text and throw the same exception again. Swallowing it would be tempting, but it would change how a malformed version ends, which is a separate decision. With "1.2.0", the present lines throw with no context; the new ones write an error naming "1.2.0" and then throw just the same. With "12" against an installed 11, an info line now gives both numbers and the forced-upgrade value, and the comparison still opens the dialog. With "12" against 12 the same kind of line explains why nothing opens.

To separate the recommender failures I need to know in `onFinish` whether `onSuccess` ever ran. A small boolean on the observer is enough: it starts false and is set first thing in `onSuccess`. It belongs on the observer and not on the fragment, because each lookup creates its own observer and the answer concerns only that lookup. If the request fails, the log says that it did not succeed; if the body was bad or parsed to nothing, it says the answer was unusable. The toast text is identical in both cases.

Privacy limits what I write. The recommender answer can probably hold personal details, so on a parse error I log its length and not its content, with -1 for a null answer so that the logging cannot itself throw inside the catch block. The attached exception may quote a small fragment of a bad value, which I accept because the position of the fault is what makes the entry useful. Names and phone numbers appear in none of the messages.

The unknown status gets a `default` case that only logs the status, the `lookType` and the application id. For a status of 7, the tap today ends without a trace; afterwards it still opens nothing, but a warning says so. The comment at the top of the switch body states that any other status has no case, which stops being true, so it has to be reworded.

No method signature changes, so `MainActivity` still creates the fragment through `newInstance()` and the view binding still calls `onViewClicked`. A test should pin down that a malformed version both logs and still throws, that a null recommender answer gives the "unusable" wording while a failed request gives the other, and that an unknown status starts no activity. It should also check that the logged parse message does not contain the answer's body.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line of this screen. Names, phone numbers and response bodies are kept out
+     * of the messages.
+     */
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.img_mine_top)
     ImageView imgMineTop;
     @BindView(R.id.img_mine_userhead)
@@ -226,6 +233,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the redraw, so the cause is on record even if the redraw
+                        // fails. The exception is also part of the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "user info load failed, resultCode=" + resultCode
+                                + ", showing stored info: " + e, e);
+
                         // On failure the screen is still filled, using whatever UserInfoUtils
                         // already holds, and the spinner is stopped. isLoadSuccess stays false, so
                         // showing the fragment again retries the load.
@@ -304,6 +317,8 @@
                         // An empty or null version ends the check with a toast, and no dialog is
                         // shown.
                         if (TextUtils.isEmpty(version)) {
+                            Log.w(TAG, "version check gave no version, got "
+                                    + (version == null ? "null" : "an empty string"));
                             ToastUtils.showShort("获取版本号失败");
                             return;
                         }
@@ -311,7 +326,18 @@
                         // The server version is expected as an integer string and is compared with
                         // the installed version code. For example, a server "12" against installed
                         // 11 opens the dialog, while "12" against 12 does nothing.
-                        int versionCode = Integer.parseInt(version);
+                        int versionCode;
+                        try {
+                            versionCode = Integer.parseInt(version);
+                        } catch (NumberFormatException e) {
+                            // Only adds the offending text to the log. The exception goes on as
+                            // before.
+                            Log.e(TAG, "server version is not an integer: \"" + version + "\"", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "version check: server=" + versionCode
+                                + ", installed=" + AppUtils.getAppVersionCode()
+                                + ", forced=" + versionBean.getForcedUpgrade());
                         if (versionCode > AppUtils.getAppVersionCode()) {
                             UpdateVersionDialog dialog = new UpdateVersionDialog();
                             dialog.setStrContent(versionBean.getDescription());
@@ -415,13 +441,21 @@
                 .getPresenterApplyInfo()
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
+                    // infoBean is null after a failed request as well as after an unusable answer,
+                    // so this keeps the two apart for the log.
+                    private boolean hasAnswer = false;
+
                     @Override
                     public void onSuccess(String baseResult) {
+                        hasAnswer = true;
                         try {
                             infoBean = GsonUtils.fromJson(baseResult, PresenterInfoBean.class);
                         } catch (Exception e) {
                             // A parse error is shown as a toast and infoBean stays null, so
-                            // onFinish reports that the info could not be fetched.
+                            // onFinish reports that the info could not be fetched. Only the length
+                            // of the answer is logged, since its text can hold personal data.
+                            Log.e(TAG, "presenter info not parsed, lookType=" + lookType
+                                    + ", length=" + (baseResult == null ? -1 : baseResult.length()), e);
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
                     }
@@ -433,6 +467,8 @@
                         // infoBean here covers both a failed request and a failed parse. It is a
                         // field, and it is cleared at the start of each call.
                         if (infoBean == null) {
+                            Log.w(TAG, "no presenter info, lookType=" + lookType + ": "
+                                    + (hasAnswer ? "the answer was unusable" : "the request did not succeed"));
                             ToastUtils.showShort("未获取推荐认证信息");
                             return;
                         }
@@ -446,8 +482,8 @@
                             switch (data.getStatus()) {
                                 // Statuses 0 and 3 reopen the check screen for the existing
                                 // application's id. Status 1 shows the result screen with the
-                                // whole bean under the "presenterinfo" key. Any other status has
-                                // no case and does nothing.
+                                // whole bean under the "presenterinfo" key. An unknown status
+                                // opens nothing and is only logged.
                                 case 0:
                                 case 3:
                                     RouteUtil.forwardPresenterCheck(data.getId());
@@ -469,6 +505,12 @@
                                         ActivityUtils.startActivity(bundle1, PresenterResultActivity.class);
                                     }
                                     break;
+                                default:
+                                    // The tap ends here without a screen or a toast, so the log is
+                                    // the only trace of it.
+                                    Log.w(TAG, "unknown presenter status " + data.getStatus()
+                                            + ", lookType=" + lookType + ", id=" + data.getId());
+                                    break;
                             }
                         }
                     }
